PicSignRecordModel keeps its coordinates in fields named xCoord and yCoord, but the only accessors are getXCoord/setXCoord and getYCoord/setYCoord. Under JavaBeans naming these define properties called XCoord and YCoord. Any bean-style mapping that fills or reads the record through a property named xCoord or yCoord finds no accessor, so the coordinates stay null. The record should be reachable under its field names. Existing code that calls getXCoord and the other accessors must keep working. The naming comment also wrongly cites getPSignProjectID, which does not exist, and should be corrected.

The model is a plain holder of String fields with one getter and one setter each. Nine of the eleven pairs line up with their fields under the usual bean rule. The rule takes the text after "get" or "set" and lower-cases its first letter, unless the first two letters are both capitals. getPsignRecordID gives psignRecordID, getSigninImage gives signinImage, and so on. The two coordinate pairs are the exception. The text after "get" in getXCoord is "XCoord". It starts with two capitals, so it is left alone, and the derived property is XCoord. The field is xCoord. The comment above getXCoord already says this. It documents the mismatch but does nothing about it.

The mismatch matters when a tool finds accessors by property name instead of touching fields. Suppose a record comes in carrying a key xCoord and the mapper looks for a setter whose derived name is xCoord. It finds none and skips the key, so the field stays null. The reverse also happens: writing the record out by property names produces XCoord instead of xCoord. How these records are filled is probably through such a mapping of server data, but that still has to be checked. A field-based mapper is unaffected in either direction, which is probably why the gap has not broken everything.

Here is a concrete case. A record arrives with xCoord "113.25" and yCoord "22.54" and goes through a setter-driven mapper. Today neither key matches a property, and afterwards getXCoord() and getYCoord() both return null. With a pair of accessors whose derived names are xCoord and yCoord, the mapper calls those setters. getXCoord() then returns "113.25" and getYCoord() returns "22.54", because all the accessors share the same two fields.

The obvious alternative is to rename getXCoord and setXCoord to getxCoord and setxCoord. That breaks every caller that uses the current names. MyApplication holds a list of these records, and the adapters read from them, so the existing names have to stay. I could also rename the fields to XCoord and YCoord so they match the accessors. That would change the names a field-based mapper uses, which alters the stored and transmitted format. That is worse.

So I keep the existing pairs exactly as they are and add a second pair for each coordinate: getxCoord/setxCoord and getyCoord/setyCoord. The text after "get" in getxCoord is "xCoord". Its first letter is already lower case, so the derived name is xCoord and matches the field. The new accessors read and write the same fields with no conversion, in keeping with the class header's promise of direct access. There are no checks and no parsing, and the text stays text.

One consequence has to be stated honestly. A tool that walks every readable property will now see both XCoord and xCoord, and both YCoord and yCoord, each pair carrying the same value. For lookup by name, which is the failing case, this is harmless. For a writer that emits all properties, the coordinate appears twice. Whether anything here serialises the model by properties rather than by fields should be checked. If nothing does, the duplicate never shows. If something does, the receiving side gets the key it expects plus an extra one that it probably ignores.

The comment above getXCoord also needs fixing. Its last clause says getPSignProjectID follows the same rule. No such method exists. The accessor is getPsignProjectID, and since only its first letter is a capital, its derived name is psignProjectID, which already matches its field. I correct that clause and add a short note on getPsignProjectID explaining why the ID accessors are fine as they stand. Without that note, a later reader would likely "fix" them too.

The header comment on the class says every field is read and assigned directly by "its getter and setter". After this change, the two coordinates each have two accessor pairs. I extend the header so it says the coordinates have a second, lower-case-initial pair and why it exists. The comment on the coordinate fields says both are kept as text and any numeric use needs a parse by the caller. That stays true, and I add which accessor names reach the fields under which property names.

getYCoord currently has no comment of its own and relies on the explanation above getXCoord. Since the new lower-case pair sits between them, I give getYCoord a one-line pointer back to that explanation and to getyCoord. That way the Y pair is not read as an oversight.

Nothing else in the class changes. The other nine getters and setters, the field order, and the default of null for every field stay as the current lines show. Callers that read getProjectName, getSigninTime, getSigninImage or getPsignTimePointID from these records get the same values as before. The list in MyApplication holds the same type and can be handled the same way.

A test should fill the record through the new setters and read it back through the old getters: setxCoord("113.25") followed by getXCoord() must return "113.25". It should also check the other direction, setYCoord then getyCoord. It should confirm, by applying the bean rule to each accessor name, that derived names xCoord and yCoord now exist alongside XCoord and YCoord. A null passed to either setter must come back as null from both getters, with no conversion. A mapping test should feed a record with xCoord and yCoord keys through whatever setter-driven mapper the app uses, and check that neither coordinate is null afterwards.

Edge cases are few because the accessors do nothing but move references. Empty strings, non-numeric text and values with extra whitespace pass through untouched, as they do today. Parsing them stays the caller's job, as the field comment says.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of eleven String fields, each read and assigned directly by its getter and setter
  * with no checks or conversion. It repeats projectName, psignProjectID and psignTimePointID from
- * the PicSign models. Every field is null until set.
+ * the PicSign models. Every field is null until set. The two coordinates each have a second
+ * accessor pair spelled with a lower-case first letter, so that bean-style mapping by the names
+ * xCoord and yCoord reaches the same fields as getXCoord and setXCoord do.
  */
 package com.cyrofen.ruifu.model;
 
@@ -13,7 +15,9 @@
     private String signinImage;
     private String signinTime;
     /**
-     * Both coordinates are kept as text; any numeric use needs a parse by the caller.
+     * Both coordinates are kept as text; any numeric use needs a parse by the caller. Each is
+     * reachable under its field name as a bean property through getxCoord/setxCoord and
+     * getyCoord/setyCoord, and under XCoord and YCoord through the older accessors.
      */
     private String xCoord;
     private String yCoord;
@@ -37,6 +41,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * The name after "get" starts with a single capital, so the derived property is
+     * psignProjectID and already matches the field; the same holds for the other ID accessors.
+     */
     public String getPsignProjectID() {
         return psignProjectID;
     }
@@ -71,8 +79,9 @@
 
     /**
      * Under JavaBeans naming, getXCoord and setXCoord define a property called XCoord, not xCoord,
-     * because a name whose first two letters are capitals is not lower-cased; getYCoord and
-     * getPSignProjectID follow the same rule.
+     * because a name whose first two letters are capitals is not lower-cased. A mapper that looks
+     * for the property xCoord therefore never finds this pair and leaves the field null; the
+     * lower-case pair below covers that name. This pair stays for existing callers.
      */
     public String getXCoord() {
         return xCoord;
@@ -82,11 +91,42 @@
         this.xCoord = xCoord;
     }
 
+    /**
+     * Same value as getXCoord, under the accessor name whose derived property is xCoord.
+     */
+    public String getxCoord() {
+        return xCoord;
+    }
+
+    /**
+     * Same effect as setXCoord, under the accessor name whose derived property is xCoord.
+     */
+    public void setxCoord(String xCoord) {
+        this.xCoord = xCoord;
+    }
+
+    /**
+     * Derives the property YCoord, as explained on getXCoord; getyCoord covers the name yCoord.
+     */
     public String getYCoord() {
         return yCoord;
     }
 
     public void setYCoord(String yCoord) {
+        this.yCoord = yCoord;
+    }
+
+    /**
+     * Same value as getYCoord, under the accessor name whose derived property is yCoord.
+     */
+    public String getyCoord() {
+        return yCoord;
+    }
+
+    /**
+     * Same effect as setYCoord, under the accessor name whose derived property is yCoord.
+     */
+    public void setyCoord(String yCoord) {
         this.yCoord = yCoord;
     }
 
